OasisTheme trusts whatever text sizes the surrounding composition supplies. A size of zero, a negative size or an unspecified size goes straight into the typography, so text can vanish or lose its place in the size hierarchy, and nothing says why. The theme should stay readable when a supplied size cannot be used: Material's own size should stand in for that one size. A log warning should name the size, the rejected value and the replacement, without repeating on every recomposition while the value is unchanged. Sizes that work today must reach the text styles unchanged.

OasisTheme reads `LocalThemeSizes.current` into `customStates`, and the text styles take their `fontSize` directly from it, as `tvRed1` does with `customStates.largeTextSize`. There is no check between the two. Whatever the provider holds at that moment becomes the font size of the styles built from it.

`fontSize` is a `TextUnit`, and that type accepts values that make no sense as a text size. It can be `TextUnit.Unspecified`, zero, negative, or a number that is not finite. `TextStyle` does not reject a zero or unspecified `fontSize`, so a mistake in the provider causes no failure here. It only shows up later as text that looks wrong or is missing, far from the value that caused it.

Take a `largeTextSize` of `0.sp`. Today `tvRed1` gets a font size of `0.sp`, so a title in that style has no visible glyphs and no message explains it. With the check in place, `customStates.largeTextSize` is Material's `titleLarge` size, which is `22.sp` by default, and the log says that `largeTextSize` is `0.0.sp` and that `22.0.sp` is used instead. A `largeTextSize` of `20.sp` comes out as `20.sp` both before and after, with no warning.

The unspecified case is quieter. If `smallTextSize` is `TextUnit.Unspecified`, the style carries no size and Compose falls back to its general default of `14.sp` when it draws the text. The small text is then larger than intended, and it can even match or exceed the medium text. Using Material's `bodySmall` size, `12.sp` by default, keeps small text small.

I considered throwing with `require` and a clear message. That would point at the mistake at once, but it would also turn a cosmetic fault into a crash of everything inside the theme. A provider that starts with an unspecified size and fills it in later composes today, and it would stop working. A fallback keeps the screen usable, and the warning keeps the fault from being hidden.

The fallback belongs to the size and not to the typography role. The theme builds five styles from three sizes, so some styles share a size. If each role fell back to its own Material default, two styles that normally match would drift apart as soon as their shared size was rejected. I therefore resolve the three sizes once, at the top of the function, using the defaults of `titleLarge`, `titleMedium` and `bodySmall`. By default these are 22, 16 and 12 sp, so they keep the large, medium and small order. I read them from a plain `Typography()` rather than writing the numbers down, so they follow the Material version in use.

The checked sizes go into a small private holder, `UsableTextSizes`, which has the same three property names and keeps the name `customStates`. The style definitions can then go on reading `customStates.largeTextSize` as they do now. There is also only one place where a raw size enters the function, so a style added later gets a checked size without anyone having to remember the check.

The condition is that `size.value` is finite and greater than zero. This needs no separate test for `TextUnit.Unspecified`, because its value is NaN and NaN is not finite. I leave the unit alone: a size in `em` with a positive value passes through exactly as it does today, since this check is about unusable numbers and not about which unit a provider prefers. I also set no upper or lower limit for legibility, because a very small positive size may be deliberate. Each size is judged separately, so one bad size does not discard the other two. The cost is that a replaced large size of 22 sp could sit beside an unusually big medium size from the provider, which I accept because the warning points at the cause.

The warning needs some care, because composable functions can run many times. Calling `Log.w` directly in the body would repeat it on every recomposition. I put it in a `LaunchedEffect` keyed on the name and the rejected size, so it runs once when a bad value appears and again only if the value changes to another bad one or returns after a good one. The message gives the property name, the value and the replacement, which is enough to find the faulty provider.

A Compose test should provide sizes through `LocalThemeSizes` and read `MaterialTheme.typography` inside the content. It should pin down that three positive sizes arrive untouched, and that zero, a negative value and `TextUnit.Unspecified` each give the Material size for the affected size only. It should also check that correcting a bad value later brings the provided size back on recomposition. The header comment says where the sizes come from, so it also has to mention the replacement.

@@ -2,19 +2,23 @@
  * Builds the app's Material 3 theme. It reads the current text sizes from LocalThemeSizes and
  * turns them into five TextStyle values that share one Montserrat family. It then passes those
  * styles and a color scheme to MaterialTheme, so everything inside content uses them. Typography
- * roles not assigned here keep Material's defaults.
+ * roles not assigned here keep Material's defaults. A provided size that text cannot be drawn at
+ * is reported in the log and replaced by one of Material's own sizes.
  */
 package app.player.timestamp
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.ColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import de.renmezo.oasisplayer.R
 import app.controls.sizeStateFlow as LocalThemeSizes
 import androidx.compose.material3.darkColorScheme
@@ -23,7 +27,27 @@
 fun OasisTheme(darkTheme: Boolean = false, content: @Composable() () -> Unit) {
     // Supplies largeTextSize, mediumTextSize and smallTextSize, so the font sizes come from the
     // surrounding composition rather than being fixed in this function.
-    val customStates = LocalThemeSizes.current
+    val providedSizes = LocalThemeSizes.current
+
+    // The fallback belongs to the size, not to the typography role, so styles that share a size
+    // still match when that size has to be replaced.
+    val customStates = UsableTextSizes(
+        largeTextSize = usableTextSize(
+            name = "largeTextSize",
+            size = providedSizes.largeTextSize,
+            fallback = materialTypography.titleLarge.fontSize
+        ),
+        mediumTextSize = usableTextSize(
+            name = "mediumTextSize",
+            size = providedSizes.mediumTextSize,
+            fallback = materialTypography.titleMedium.fontSize
+        ),
+        smallTextSize = usableTextSize(
+            name = "smallTextSize",
+            size = providedSizes.smallTextSize,
+            fallback = materialTypography.bodySmall.fontSize
+        ),
+    )
 
     val tvRed1 = TextStyle(
         fontSize = customStates.largeTextSize,
@@ -96,3 +120,35 @@
         Font(R.font.montserrat_bold, FontWeight.Bold),
         Font(R.font.montserrat_italic, FontWeight.Normal, FontStyle.Italic),
     )
+
+/**
+ * Material's own typography, read only for the sizes that stand in for unusable ones.
+ */
+private val materialTypography = Typography()
+
+/**
+ * The three text sizes after checking, under the names LocalThemeSizes gives them.
+ */
+private class UsableTextSizes(
+    val largeTextSize: TextUnit,
+    val mediumTextSize: TextUnit,
+    val smallTextSize: TextUnit,
+)
+
+/**
+ * Returns [size] unchanged if text can be drawn at it, otherwise [fallback]. The check also covers
+ * TextUnit.Unspecified, whose value is NaN. [name] identifies the size in the warning.
+ */
+@Composable
+private fun usableTextSize(name: String, size: TextUnit, fallback: TextUnit): TextUnit {
+    if (size.value.isFinite() && size.value > 0f) return size
+
+    // Keyed on the rejected size, so recomposing with the same value does not repeat the warning.
+    LaunchedEffect(name, size) {
+        Log.w(
+            "OasisTheme",
+            "$name is $size, but a text size must be finite and above zero; using $fallback instead"
+        )
+    }
+    return fallback
+}
